The two mappers that classify a thrown Chartboost error have drifted apart. When showing fails because the device has no internet, the error is reported as a generic internal failure, although the load path and the constant-based show path both recognise missing internet. Worse, an unrecognised show error subtype makes the show mapper return null instead of an error value, so callers must guard against a missing result. The throwable classification should be one ordered, readable set of rules shared in style by both paths. It should recognise connectivity loss while showing and always produce a show error.

Today the throwable path for loading is a long if/else chain of instanceof tests. It first casts the throwable to ChartboostError, or to null when it is anything else. It then walks twenty-odd branches, each assigning one LoadError.Code, and falls through to INTERNAL. The show path has the same shape with ten branches, plus some special handling in front. A throwable that is not a ChartboostError.Show gets wrapped in a new Show.Unknown so that it lands on the INTERNAL branch. A Show subtype that no branch lists hits the final else, calls ErrorReporter.unexpectedCase() and returns null.

That null is the first real problem. Every other mapper in the class always returns a value, and the header comment calls this out as the one exception. A caller that hands the result straight to a listener or wraps it in a result type has to special-case null. That gives it nothing useful to report, even though INTERNAL already exists for exactly this kind of input. Reporting the unexpected subtype is worth keeping, because it tells us the SDK grew a case we have not mapped. Withholding the error value from the caller is not.

The second problem follows from the wrapping. Before any instanceof test runs, everything that is not a Show error becomes Show.Unknown. So a ChartboostError.Connectivity.NoInternet raised while presenting an ad can only ever map to INTERNAL. The load path maps that same type to INTERNET_UNAVAILABLE. The constant-based toPresentationError maps both INTERNET_UNAVAILABLE and INTERNET_UNAVAILABLE_AT_SHOW to ShowError.Code.INTERNET_UNAVAILABLE. The code therefore exists, and the other show path already uses it. Only the throwable path cannot reach it.

Take two inputs. A Connectivity.NoInternet passed to showErrorFromThrowable fails the instanceof Show test today. It is wrapped in Show.Unknown and yields a ShowError with code INTERNAL. Under the new rules it yields INTERNET_UNAVAILABLE. Now take a Show subtype that none of the ten branches names. Today the method calls unexpectedCase() and returns null. Afterwards it still calls unexpectedCase(), but it returns a ShowError with code INTERNAL and the throwable wrapped as the cause.

The chains themselves are the third, softer problem, and the reason I want to restructure rather than patch. The mapping is pure data: which SDK type goes to which code, with the first match winning. Written as branches, the order is easy to break by accident. Two types sharing a code get folded into one condition, and the load and show chains look alike but are written differently. I will move both into ordered tables, one per path. Each is a LinkedHashMap from Class<?> to the code, filled in a static initializer in exactly the order the branches have now. A small generic classify helper walks the entries and returns the code of the first type that the throwable is an instance of, or null when none matches.

I considered keying a plain map by t.getClass() and doing a single lookup. That would silently change behaviour. instanceof matches subclasses, while an exact-class lookup would miss any subclass the SDK introduces under a listed type. Keeping Class.isInstance over an ordered scan preserves instanceof semantics exactly, including the first-match-wins rule. The tables are small, so the scan costs nothing worth mentioning. A switch is not an option for class hierarchies in this style of Java, and pattern-matching switches are not something the file uses.

The ordering needs care. In the load chain the Connectivity.NoInternet test sits between the asset branches and the InvalidResponse branch. NetworkError and ServerError come last. I will keep those positions in LOAD_CODES. Where one branch tested two types, such as AssetUnavailable or UnsupportedCodec, and InvalidResponse or InvalidAdm, each type gets its own entry with the shared code at the same position. That gives twenty-three load entries mapping exactly as before. For SHOW_CODES I keep Unknown first, then the nine specific Show types in their current order. NoInternet goes last so that it cannot shadow any Show entry.

Null handling must not shift. loadErrorFromThrowable has never null-checked t. A null leaves the cast variable null, every instanceof test fails, and the result is INTERNAL with a null exception. Class.isInstance(null) returns false, so classify returns null for a null throwable and the fallback produces INTERNAL. The final line still passes t on only when it is an Exception, so a null t still yields a null exception there. A non-ChartboostError throwable cannot be an instance of any listed SDK type, so it reaches INTERNAL as before. showErrorFromThrowable keeps its Objects.requireNonNull(t) at the top, so a null there still throws NullPointerException.

Dropping the Show.Unknown wrapper is safe because it was only ever built to steer classification. The value passed to ShowError has always been new Exception(t) with the original throwable as cause, never the wrapper. The comment beside that line claims the cause is t and not the Show.Unknown made above. That is no longer meaningful, so I will reword it to say the cause is the original throwable. Behaviour for a plain RuntimeException stays the same: it matches nothing, it is not a Show, so nothing is reported and the code is INTERNAL. A real Show.Unknown still matches the first SHOW_CODES entry and gives INTERNAL. The report fires only when classify finds nothing and t is an instance of ChartboostError.Show, which is precisely the old final-else case.

A few comments have to follow the code. The class header says the throwable paths classify by instanceof and that showErrorFromThrowable returns null for an unlisted Show subtype. It will instead describe an ordered table of types and say that unlisted Show subtypes are reported and still become INTERNAL. The comment in loadErrorFromThrowable about load being null and every instanceof failing will say that such throwables match no LOAD_CODES entry. The show-path comment will explain the INTERNAL fallback and the report. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

On initialisation: the tables are static finals filled in a static block. The class literals of the SDK error types resolve when ChartboostErrors initialises rather than on first use of a branch. The SDK is already a hard dependency of this class, so that is harmless. The maps are private and never handed out, and the JVM's class initialisation guarantees safely publish them to every thread. They are written only during initialisation and only read afterwards, so no synchronisation is needed.

The constant mappers stay out of this. toLoadError compares CBError.f constants by reference against a CBError.h parameter, and toUriError and toPresentationError switch on enums. They already return a value in every case, and nothing about the throwable problems touches them. Their public signatures, and those of the two throwable mappers, stay identical, so existing callers compile and receive the same results. The two exceptions are the NoInternet-at-show case and the unlisted-Show case described above.

Tests should pin the table order and the two behaviour changes. For every listed load type, including each member of the old two-type branches, the code must match the previous chain. For example, Load.RateLimited gives RATE_LIMITED and Load.InvalidAdm gives SERVER_ERROR. A null throwable and a plain RuntimeException passed to loadErrorFromThrowable must give INTERNAL. On the show side, each Show subtype must keep its code. Connectivity.NoInternet must give INTERNET_UNAVAILABLE. A RuntimeException must give INTERNAL with no report and with itself as the cause's cause. An unlisted Show subtype must give a non-null INTERNAL error and trigger unexpectedCase().

@@ -1,18 +1,75 @@
 /*
  * Translates ad SDK errors into this program's LoadError, UriError and ShowError values, each
  * carrying a Code. Loading and showing each have two paths. One maps an error constant by
- * reference or switch. The other classifies a thrown ChartboostError by instanceof. In every
- * mapper the first matching branch wins and unmatched input becomes INTERNAL, except that
- * showErrorFromThrowable reports an unlisted Show subtype and returns null.
+ * reference or switch. The other classifies a thrown ChartboostError against an ordered table
+ * of types. In every mapper the first matching branch or entry wins and unmatched input becomes
+ * INTERNAL; showErrorFromThrowable also reports an unlisted Show subtype before doing so.
  */
 package unnamed;
 
 import com.chartboost.sdk.events.ChartboostError;
 import com.chartboost.sdk.internal.Model.CBError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ChartboostErrors {
+
+    // Entries are tried in insertion order and the first type the throwable is an instance of
+    // decides the code, so the order below is the precedence of the classification.
+    private static final Map<Class<?>, LoadError.Code> LOAD_CODES = new LinkedHashMap<>();
+    private static final Map<Class<?>, ShowError.Code> SHOW_CODES = new LinkedHashMap<>();
+
+    static {
+        LOAD_CODES.put(ChartboostError.Load.NotInitialized.class, LoadError.Code.SESSION_NOT_STARTED);
+        LOAD_CODES.put(ChartboostError.Load.TimedOut.class, LoadError.Code.TIMEOUT);
+        LOAD_CODES.put(ChartboostError.Load.NoAd.class, LoadError.Code.NO_AD_FOUND);
+        LOAD_CODES.put(ChartboostError.Load.AssetUnavailable.class, LoadError.Code.ASSET_DOWNLOAD_FAILURE);
+        LOAD_CODES.put(ChartboostError.Load.UnsupportedCodec.class, LoadError.Code.ASSET_DOWNLOAD_FAILURE);
+        LOAD_CODES.put(ChartboostError.Connectivity.NoInternet.class, LoadError.Code.INTERNET_UNAVAILABLE);
+        LOAD_CODES.put(ChartboostError.Load.InvalidResponse.class, LoadError.Code.SERVER_ERROR);
+        LOAD_CODES.put(ChartboostError.Load.InvalidAdm.class, LoadError.Code.SERVER_ERROR);
+        LOAD_CODES.put(ChartboostError.Load.Disabled.class, LoadError.Code.DISABLED);
+        LOAD_CODES.put(ChartboostError.Load.LoadInProgress.class, LoadError.Code.LOAD_IN_PROGRESS);
+        LOAD_CODES.put(ChartboostError.Load.AlreadyLoaded.class, LoadError.Code.ALREADY_LOADED);
+        LOAD_CODES.put(ChartboostError.Load.InvalidPlacement.class, LoadError.Code.INVALID_PLACEMENT);
+        LOAD_CODES.put(ChartboostError.Load.RateLimited.class, LoadError.Code.RATE_LIMITED);
+        LOAD_CODES.put(ChartboostError.Load.InvalidRequest.class, LoadError.Code.INVALID_REQUEST);
+        LOAD_CODES.put(ChartboostError.Load.NoStorage.class, LoadError.Code.NO_STORAGE);
+        LOAD_CODES.put(ChartboostError.Load.NoMraidJs.class, LoadError.Code.NO_MRAID_JS);
+        LOAD_CODES.put(ChartboostError.Load.InvalidHtml.class, LoadError.Code.INVALID_HTML);
+        LOAD_CODES.put(ChartboostError.Load.WebViewFailed.class, LoadError.Code.WEBVIEW_FAILED);
+        LOAD_CODES.put(ChartboostError.Load.WebViewCrashed.class, LoadError.Code.WEBVIEW_CRASHED);
+        LOAD_CODES.put(ChartboostError.Load.InvalidAssetUrl.class, LoadError.Code.INVALID_ASSET_URL);
+        LOAD_CODES.put(ChartboostError.Load.VastError.class, LoadError.Code.VAST_ERROR);
+        LOAD_CODES.put(ChartboostError.Connectivity.NetworkError.class, LoadError.Code.NETWORK_FAILURE);
+        LOAD_CODES.put(ChartboostError.Connectivity.ServerError.class, LoadError.Code.SERVER_ERROR);
+
+        SHOW_CODES.put(ChartboostError.Show.Unknown.class, ShowError.Code.INTERNAL);
+        SHOW_CODES.put(ChartboostError.Show.NoAd.class, ShowError.Code.NO_CACHED_AD);
+        SHOW_CODES.put(ChartboostError.Show.AdExpired.class, ShowError.Code.AD_EXPIRED);
+        SHOW_CODES.put(ChartboostError.Show.AdInvalidated.class, ShowError.Code.AD_INVALIDATED);
+        SHOW_CODES.put(ChartboostError.Show.NoContext.class, ShowError.Code.NO_CONTEXT);
+        SHOW_CODES.put(ChartboostError.Show.AssetUnavailable.class, ShowError.Code.ASSET_UNAVAILABLE);
+        SHOW_CODES.put(ChartboostError.Show.FullscreenAlreadyShowing.class, ShowError.Code.AD_ALREADY_VISIBLE);
+        SHOW_CODES.put(ChartboostError.Show.TimedOut.class, ShowError.Code.TIMEOUT);
+        SHOW_CODES.put(ChartboostError.Show.Disabled.class, ShowError.Code.DISABLED);
+        SHOW_CODES.put(ChartboostError.Show.NotInitialized.class, ShowError.Code.SESSION_NOT_STARTED);
+        // Losing connectivity can fail a show as well; it maps as it does for loading.
+        SHOW_CODES.put(ChartboostError.Connectivity.NoInternet.class, ShowError.Code.INTERNET_UNAVAILABLE);
+    }
+
+    // Returns the code of the first entry whose type t is an instance of, or null if none
+    // matches. A null t matches nothing.
+    private static <C> C classify(Map<Class<?>, C> codes, Throwable t) {
+        for (Map.Entry<Class<?>, C> entry : codes.entrySet()) {
+            if (entry.getKey().isInstance(t)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public static final LoadError toLoadError(CBError.h error) {
         // A null argument fails here with NullPointerException instead of falling through to
@@ -46,53 +103,10 @@
     }
 
     public static final LoadError loadErrorFromThrowable(Throwable t) {
-        // t is not null-checked. A null or non-ChartboostError throwable leaves load null, every
-        // instanceof test then fails, and the code becomes INTERNAL.
-        ChartboostError load = t instanceof ChartboostError ? (ChartboostError) t : null;
-        LoadError.Code code;
-        if (load instanceof ChartboostError.Load.NotInitialized) {
-            code = LoadError.Code.SESSION_NOT_STARTED;
-        } else if (load instanceof ChartboostError.Load.TimedOut) {
-            code = LoadError.Code.TIMEOUT;
-        } else if (load instanceof ChartboostError.Load.NoAd) {
-            code = LoadError.Code.NO_AD_FOUND;
-        } else if (load instanceof ChartboostError.Load.AssetUnavailable || load instanceof ChartboostError.Load.UnsupportedCodec) {
-            code = LoadError.Code.ASSET_DOWNLOAD_FAILURE;
-        } else if (load instanceof ChartboostError.Connectivity.NoInternet) {
-            code = LoadError.Code.INTERNET_UNAVAILABLE;
-        } else if (load instanceof ChartboostError.Load.InvalidResponse || load instanceof ChartboostError.Load.InvalidAdm) {
-            code = LoadError.Code.SERVER_ERROR;
-        } else if (load instanceof ChartboostError.Load.Disabled) {
-            code = LoadError.Code.DISABLED;
-        } else if (load instanceof ChartboostError.Load.LoadInProgress) {
-            code = LoadError.Code.LOAD_IN_PROGRESS;
-        } else if (load instanceof ChartboostError.Load.AlreadyLoaded) {
-            code = LoadError.Code.ALREADY_LOADED;
-        } else if (load instanceof ChartboostError.Load.InvalidPlacement) {
-            code = LoadError.Code.INVALID_PLACEMENT;
-        } else if (load instanceof ChartboostError.Load.RateLimited) {
-            code = LoadError.Code.RATE_LIMITED;
-        } else if (load instanceof ChartboostError.Load.InvalidRequest) {
-            code = LoadError.Code.INVALID_REQUEST;
-        } else if (load instanceof ChartboostError.Load.NoStorage) {
-            code = LoadError.Code.NO_STORAGE;
-        } else if (load instanceof ChartboostError.Load.NoMraidJs) {
-            code = LoadError.Code.NO_MRAID_JS;
-        } else if (load instanceof ChartboostError.Load.InvalidHtml) {
-            code = LoadError.Code.INVALID_HTML;
-        } else if (load instanceof ChartboostError.Load.WebViewFailed) {
-            code = LoadError.Code.WEBVIEW_FAILED;
-        } else if (load instanceof ChartboostError.Load.WebViewCrashed) {
-            code = LoadError.Code.WEBVIEW_CRASHED;
-        } else if (load instanceof ChartboostError.Load.InvalidAssetUrl) {
-            code = LoadError.Code.INVALID_ASSET_URL;
-        } else if (load instanceof ChartboostError.Load.VastError) {
-            code = LoadError.Code.VAST_ERROR;
-        } else if (load instanceof ChartboostError.Connectivity.NetworkError) {
-            code = LoadError.Code.NETWORK_FAILURE;
-        } else if (load instanceof ChartboostError.Connectivity.ServerError) {
-            code = LoadError.Code.SERVER_ERROR;
-        } else {
+        // t is not null-checked. A null or non-ChartboostError throwable matches no entry of
+        // LOAD_CODES, so the code becomes INTERNAL.
+        LoadError.Code code = classify(LOAD_CODES, t);
+        if (code == null) {
             code = LoadError.Code.INTERNAL;
         }
         // Only Exception subclasses are passed on; an Error or other non-Exception throwable
@@ -177,40 +191,16 @@
 
     public static final ShowError showErrorFromThrowable(Throwable t) {
         Objects.requireNonNull(t);
-        ShowError.Code code;
-        // A throwable that is not a Show error is wrapped in Show.Unknown with its own message and
-        // itself as cause, so it takes the INTERNAL branch.
-        ChartboostError.Show show = t instanceof ChartboostError.Show ? (ChartboostError.Show)t : null;
-        if(show == null) {
-            show = new ChartboostError.Show.Unknown(t.getMessage(), t);
-        }
-        if (show instanceof ChartboostError.Show.Unknown) {
+        // A throwable matching no entry of SHOW_CODES becomes INTERNAL, as Show.Unknown does. An
+        // unlisted Show subtype is also reported, but the caller still receives a ShowError.
+        ShowError.Code code = classify(SHOW_CODES, t);
+        if (code == null) {
+            if (t instanceof ChartboostError.Show) {
+                ErrorReporter.unexpectedCase();
+            }
             code = ShowError.Code.INTERNAL;
-        } else if (show instanceof ChartboostError.Show.NoAd) {
-            code = ShowError.Code.NO_CACHED_AD;
-        } else if (show instanceof ChartboostError.Show.AdExpired) {
-            code = ShowError.Code.AD_EXPIRED;
-        } else if (show instanceof ChartboostError.Show.AdInvalidated) {
-            code = ShowError.Code.AD_INVALIDATED;
-        } else if (show instanceof ChartboostError.Show.NoContext) {
-            code = ShowError.Code.NO_CONTEXT;
-        } else if(show instanceof ChartboostError.Show.AssetUnavailable) {
-            code = ShowError.Code.ASSET_UNAVAILABLE;
-        } else if (show instanceof ChartboostError.Show.FullscreenAlreadyShowing) {
-            code = ShowError.Code.AD_ALREADY_VISIBLE;
-        } else if (show instanceof ChartboostError.Show.TimedOut) {
-            code = ShowError.Code.TIMEOUT;
-        } else if (show instanceof ChartboostError.Show.Disabled) {
-            code = ShowError.Code.DISABLED;
-        } else if (show instanceof ChartboostError.Show.NotInitialized) {
-            code = ShowError.Code.SESSION_NOT_STARTED;
-        } else {
-            // Reached only by a Show subtype not listed above. If unexpectedCase returns, the
-            // caller receives null instead of a ShowError.
-            ErrorReporter.unexpectedCase();
-            return null;
-        }
-        // The wrapped cause is the original t, not the Show.Unknown made above.
+        }
+        // The wrapped cause is the original throwable itself.
         return new ShowError(code, new Exception(t));
     }
 }
